The detail bean for a scene photo only carries raw strings and counters. Every screen has to know that a status of "-1" means failure, that a review status of "-1" or "-2" means rejected, and that isPraised "1" means liked. After a like, an unlike or a new comment, each caller also has to patch praiseNum, isPraised, evalNum and the comment list by hand, and can easily leave them out of step.

The bean should be able to answer these questions itself. It should also be able to update its own local state when the user likes, unlikes or comments, so the detail page stays consistent without reloading. The JSON format must stay exactly as it is.

Today the bean is a pure data holder filled by Gson. The outer class has a status string and a content list. The class comment says the detail page takes the first element of that list. The nested detail class stores reviewStatus, isPraised, praiseNum, evalNum and the assess list, and the comment class stores four strings. All meaning lives in comments: "-1"/"-2" means not approved, "1" means liked, "0" means not liked. Nothing in the class turns those comments into behaviour.

The detail activity checks the outer status with TextUtils.isEmpty and a literal "-1". It checks only that content is not null, then calls list.get(0). So the rule "non-empty and not -1 means success" lives in the caller, and so does the choice of the first element. If the server ever sends a status of "0" with an empty content array, content is not null and get(0) throws an IndexOutOfBoundsException. The class comment promises "取第一个", but the class gives no safe way to do that.

The more important gap is local state after user actions. A like changes two fields together: isPraised becomes "1" and praiseNum goes up by one. An unlike reverses both. A new comment appends to assess and bumps evalNum. Each of these is a pair of writes through plain setters. A caller can easily set isPraised and forget the counter, or count twice when the button is tapped twice. The bean knows its own invariants, so it is the natural place for these transitions.

I want to keep the wire format untouched. Gson maps by field, so I add no instance fields at all. The only new fields are static final string constants: "-1" for a failed status on the outer class, and "1"/"0" for the praise flag on the detail class. Gson excludes static fields by default, so nothing new is read or written. All the new behaviour is plain methods, and Gson ignores methods.

On the outer class I add isSuccess(). It mirrors exactly what the activity checks today: status is non-null, has length greater than zero, and is not "-1". I write the emptiness check as null plus length rather than TextUtils, because the file imports nothing from the platform and a bean should not need to. I also add getFirstContent(). It returns content.get(0) when the list is non-null and non-empty, and null otherwise. Take status "0" with an empty content list. Today's caller path throws. The new accessor returns null and isSuccess() returns true, so the page can tell "the request worked but there is nothing to show" apart from a crash.

On the detail class, isReviewRejected() returns true when reviewStatus equals "-1" or "-2", which matches the existing field comment. A null or any other value counts as not rejected. I leave those two literals inline. The comment names only "-1"/"-2" as failures, and I would rather not invent a name for a second rejection code whose exact meaning the code does not state.

For liking I add hasPraised(), which compares isPraised against the "1" constant, and two transitions, markPraised() and markUnpraised(). markPraised() does nothing and returns false when the bean already reports a like. Otherwise it sets isPraised to "1", increments praiseNum and returns true. markUnpraised() is the mirror image: it returns false when not liked, and otherwise sets "0" and decrements praiseNum, but never below zero. Returning a boolean lets the page decide whether to refresh the counter view or play an animation, and it makes a double tap harmless.

Take isPraised "0" and praiseNum 5. The first call to markPraised() leaves "1" and 6 and returns true. A second call returns false and leaves 6. Today, a caller that runs setIsPraised("1") and setPraiseNum(getPraiseNum() + 1) on every tap would reach 7. Now take the edge case isPraised "1" with praiseNum 0, which can happen if the server counts lag behind. markUnpraised() gives "0" and 0, not -1.

I considered a single toggle method instead of two. But the page usually calls the server first and applies the local change only on success. It knows which direction it asked for, so two explicit calls read better and cannot flip the wrong way if the local state is already stale. I also considered making isPraised a boolean. That would change the field type Gson reads and break getIsPraised for callers, so the string stays and the helpers wrap it.

For comments I add addAssess(CurrImgAssessBean). It ignores a null argument, creates the list when the server sent none, appends the new comment and increments evalNum, so the two never drift apart. I append at the end. Whether the server returns comments oldest-first or newest-first still has to be checked. If it turns out to be newest-first, the insertion index is the one thing to adjust. To make building such a comment straightforward, the comment class gets a four-argument constructor for content, name, time and address. Declaring any constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly too. That keeps Gson able to instantiate the class normally and keeps any existing new CurrImgAssessBean() calls compiling.

Nothing the activity does today changes. getStatus, getContent, the nested getters and setters, and the list types all stay as they are, so its TextUtils check and its get(0) still compile and behave identically. Adopting isSuccess() and getFirstContent() there is a natural follow-up, but the bean does not force it. I also extend the class comment so it says the bean now offers these judgements and local updates, which keeps the header honest.

A test should pin down the following. isSuccess() is false for null, "" and "-1", and true for "0" and "1". getFirstContent() returns null for a null list and for an empty list, and returns the first element otherwise. isReviewRejected() is true only for "-1" and "-2". markPraised() and markUnpraised() are idempotent, and their boolean results and praiseNum values match the examples above, including the floor at zero. addAssess() creates the list from null, ignores null input and keeps evalNum equal to the number of additions. A round trip through Gson before and after should produce the same JSON, which confirms the static constants are not serialised.

@@ -4,9 +4,14 @@
 
 /**
  * 时景图详情(currImgDetails)的返回,由 GsonUtils 解析:status,content 为详情列表(取第一个)。
+ * 除了字段本身,还提供状态判断,以及点赞、评论成功后在本地同步更新详情的方法,
+ * 避免页面各处自己比较 "-1"、"1" 这类字符串。
  */
 public class CurrImgDesBean {
 
+    /** 请求失败时 status 的取值 */
+    public static final String STATUS_FAILED = "-1";
+
     private String status;
     private ArrayList<CurrImgDesSubBean> content;
 
@@ -24,6 +29,24 @@
 
     public void setContent(ArrayList<CurrImgDesSubBean> content) {
         this.content = content;
+    }
+
+    /**
+     * 请求是否成功:status 非空且不是 "-1"。
+     */
+    public boolean isSuccess() {
+        return status != null && status.length() > 0
+                && !STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * 取第一条详情;content 为空或没有元素时返回 null。
+     */
+    public CurrImgDesSubBean getFirstContent() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(0);
     }
 
     /**
@@ -43,6 +66,11 @@
         private int evalNum;            //评论数
         private ArrayList<CurrImgAssessBean> assess;    //评论列表
 
+        /** isPraised 的取值:已赞 */
+        public static final String PRAISED = "1";
+        /** isPraised 的取值:未赞 */
+        public static final String NOT_PRAISED = "0";
+
         public String getReviewStatus() {
             return reviewStatus;
         }
@@ -51,6 +79,13 @@
             this.reviewStatus = reviewStatus;
         }
 
+        /**
+         * 审核是否未通过("-1" 或 "-2")。
+         */
+        public boolean isReviewRejected() {
+            return "-1".equals(reviewStatus) || "-2".equals(reviewStatus);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -107,6 +142,43 @@
             this.isPraised = isPraised;
         }
 
+        /**
+         * 当前用户是否已赞。
+         */
+        public boolean hasPraised() {
+            return PRAISED.equals(isPraised);
+        }
+
+        /**
+         * 点赞成功后在本地同步:标记已赞并把点赞数加一。
+         *
+         * @return 原本未赞、本次确实改变了状态时返回 true
+         */
+        public boolean markPraised() {
+            if (hasPraised()) {
+                return false;
+            }
+            isPraised = PRAISED;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * 取消点赞后在本地同步:标记未赞并把点赞数减一(不小于 0)。
+         *
+         * @return 原本已赞、本次确实改变了状态时返回 true
+         */
+        public boolean markUnpraised() {
+            if (!hasPraised()) {
+                return false;
+            }
+            isPraised = NOT_PRAISED;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
         public String getWeatherDes() {
             return weatherDes;
         }
@@ -129,6 +201,20 @@
 
         public void setAssess(ArrayList<CurrImgAssessBean> assess) {
             this.assess = assess;
+        }
+
+        /**
+         * 评论成功后在本地同步:把新评论追加到列表末尾并把评论数加一。
+         */
+        public void addAssess(CurrImgAssessBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (assess == null) {
+                assess = new ArrayList<CurrImgAssessBean>();
+            }
+            assess.add(bean);
+            evalNum++;
         }
     }
 
@@ -142,6 +228,17 @@
         private String evalTime;        //评论时间
         private String evalAddress;     //评论位置
 
+        public CurrImgAssessBean() {
+        }
+
+        public CurrImgAssessBean(String evalContent, String evalName,
+                String evalTime, String evalAddress) {
+            this.evalContent = evalContent;
+            this.evalName = evalName;
+            this.evalTime = evalTime;
+            this.evalAddress = evalAddress;
+        }
+
         public String getEvalContent() {
             return evalContent;
         }
